In a mock drill, the numbered index strip does not show which words are marked important, so a reader has to page through the cards to find them. The strip should visibly distinguish those words, including the current one. Other drills should look the same.

ItemIndexLayout draws one circle per item, and the circle's look depends only on isSelected: colorThemeRed behind the current page, transparent behind every other. The itemsIndexed lambda discards the item itself, so the strip could not show a word's isImportant state even though VocabReadingLayout passes it the full vocabs list. Before finishing a mock drill, a reader who wants to review the important words has to open the cards one by one.

ItemIndexLayout is generic over T, and I want to keep it that way, so it should not learn about VocabModel. An optional predicate on T lets the caller decide what counts as marked, and a null default leaves other callers with the circles they have today. I place the parameter before extraContent so that a call passing extraContent as a trailing lambda still binds correctly. A call passing extraContent as the fourth positional argument inside the parentheses would no longer compile; that is probably not done anywhere, but a quick search should confirm it. The comment saying the items are never used also has to change.

For the marker I use a 2.dp ring in the onBackground colour. Reusing colorThemeRed would make the ring vanish on the current page, whose fill is already that colour. Applying the border after the background draws it over the fill, and the circle keeps its 32.dp size. VocabReadingLayout combines isImportant with isMockDrill, because the strip should change only in mock drills.

Take five vocabs in a mock drill with currentPage 0, where only the vocab at index 2 is important. Today index 0 is red and indices 1 to 4 all have the same transparent background. With the predicate, index 2 also gets the ring, and if the pager moves there, the circle is red with the ring still visible. With isMockDrill false, the same list shows no ring. A test should pin down both cases, and also that the ring goes away once the caller passes back a list where isImportant is false for that word.

@@ -173,6 +173,8 @@
         ItemIndexLayout(
             currentPage = pagerState.currentPage,
             list = vocabs,
+            // Only mock drills ring the important words; elsewhere the strip stays plain.
+            isMarked = { isMockDrill && it.isImportant },
             onPageSelected = {
                 scope.launch {
                     pagerState.animateScrollToPage(it)
@@ -399,15 +401,17 @@
 }
 
 /**
- * Uses only the list's size and indices, never its items, so any element type works; the preview
- * passes Questions. Optional trailing content is overlaid on the end of the strip, and
- * onPageSelected receives 0-based indices.
+ * Looks at the items only through isMarked, so any element type works; the preview passes
+ * Questions. Items for which isMarked returns true get a ring around their circle. Optional
+ * trailing content is overlaid on the end of the strip, and onPageSelected receives 0-based
+ * indices.
  */
 @Composable
 fun <T> ItemIndexLayout(
     currentPage: Int,
     list: List<T>,
     onPageSelected: ((Int) -> Unit)? = null,
+    isMarked: ((T) -> Boolean)? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     // This is the strip's own scroll state, separate from any pager, and it is driven by the
@@ -441,13 +445,20 @@
         ) {
             // Labels are 1-based, so index 0 shows "1". Taps pass the 0-based index, and a null
             // onPageSelected makes taps do nothing.
-            itemsIndexed(list) { index, _ ->
+            itemsIndexed(list) { index, item ->
                 val isSelected = index == currentPage
+                // onBackground keeps the ring visible on the red fill of the selected circle too.
+                val markModifier = if (isMarked?.invoke(item) == true) {
+                    Modifier.border(2.dp, MaterialTheme.colors.onBackground, CircleShape)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(if (isSelected) colorThemeRed else Color.Transparent)
+                        .then(markModifier)
                         .clickable { onPageSelected?.invoke(index) },
                     contentAlignment = Alignment.Center
                 ) {
